The tire banner can only show its pages in two shapes: square, or 16:9 across the full screen width. Product media in any other proportion, such as 4:3 or a portrait 3:4, has to sit in a box that does not match it. Let a screen state the proportions it wants for the banner's items, and let that also work when the proportions only become known after pages have been built. When no usable proportions are given, the square and 16:9 shapes must come out exactly as they do now, so existing screens are unaffected.

The height of the banner is decided in one expression inside `onCreateItemView`: with `newStyle` it equals `ScreenUtil.screenWidth`, otherwise it is `ScreenUtil.screenWidth * 9 / 16`. The result goes into a `FrameLayout.LayoutParams`, which is later handed to `setLayoutParams` on the banner itself. A boolean can only pick between two shapes, so a screen with 4:3 media has no way to ask for a matching box.

There is a second limit in the same place. The height is worked out only while a page is being built, and `setNewStyle` merely stores its argument. The class comment says as much: the style has to be set before pages are built. For a flag that a screen knows up front this is tolerable, and the fragments and the view holder that use this banner simply pass `true`. Proportions are different, because they are likely to arrive with the product data or with a loaded image, possibly after the first page exists.

I want to add a setter, `setItemRatio(int ratioWidth, int ratioHeight)`, next to `setNewStyle`. Two integers fit better than a float: the present 16:9 case is already integer arithmetic, and a caller can pass either a plain ratio such as 4 and 3 or the pixel size of an image without dividing first. Widening `newStyle` into an enum or an int code would be the other obvious route, but it would break callers that pass a boolean and would still offer only a fixed list of shapes.

The ratio takes precedence over `newStyle` when both of its numbers are positive. If either is zero or negative, `newStyle` decides again. I prefer that to throwing, because a missing image size tends to show up as zero, and falling back to the known shape is the sensible thing for a banner. It also means one method both sets and clears the option, so a view that is bound again to another product can drop the earlier ratio by passing zeros.

The height calculation moves into a private `resolveItemHeight`, since it is now needed when a page is built and also when the ratio changes later. Its fallback branch is the existing expression unchanged, so the rounding of the 16:9 case stays put. In the ratio branch I widen the multiplication to `long` before dividing. Screen width times 9 is harmless, but screen width times an arbitrary number supplied by a caller could exceed an `int` even when the quotient would fit.

With a screen width of 1080 and `newStyle` false, the present lines give 607, and the new ones give 607 too while no ratio is set. With `newStyle` true both give 1080. After `setItemRatio(4, 3)` the new lines give 810 whichever style is set, and `setItemRatio(3, 4)` gives 1440; neither height can be reached today. `setItemRatio(16, 9)` gives 607 again, the same as the built-in shape, and `setItemRatio(0, 3)` leaves the style in charge.

For a late ratio, the setter has to know whether the banner has already been sized by a built page. I keep a boolean, `mItemSized`, which becomes true right after `setLayoutParams(params)` in `onCreateItemView`. Before that point the setter only stores the numbers, so the height the banner got from its parent or layout is not touched early, and the first page picks the ratio up. Testing `getLayoutParams()` for null would not be enough, because an attached view normally has params long before any page exists.

After that point the setter changes only the `height` of the params the banner currently holds and sets them again. I do not build a fresh `FrameLayout.LayoutParams` there, since that would lose any margins or gravity that had been put on the current one. When the height is already right nothing is set, so binding the same ratio repeatedly does not ask for another layout pass. Pages built afterwards go through the same helper and therefore agree with the resized banner.

I leave the timing of `setNewStyle` alone. Making it resize at once would be a change for existing callers that nobody needs for this purpose, so its comment now states that it applies when a page is next built and only counts while no ratio is in force. The comments on the class and on the field need the same correction, because both describe the height as depending on `newStyle` only. How the inner pager and the images fill the new height should still be checked on a device, for a late change in particular.

A test should pin the two existing heights with no ratio set, then 4:3 and 3:4 under both values of `newStyle`. It should also cover a ratio set before any page is built, where the params stay as they are until the first page, and one set afterwards, where the height changes at once and margins survive. Passing a zero after a valid ratio should bring the style's height back, and a pair of large pixel sizes should give the same height as the reduced ratio.

@@ -4,7 +4,8 @@
  * class keeps one instance at a time. Types 0 and 2 show an image with an optional background
  * overlay, and type 2 adds a 3D entry that opens the web view route with the item's 3D URL. The
  * first image page joins a shared element transition and resumes the activity's postponed enter
- * transition once drawn. Item height depends on newStyle, so set it before pages are built.
+ * transition once drawn. Item height follows the ratio given to setItemRatio, which may be set at
+ * any time; without one it depends on newStyle, so set that before pages are built.
  */
 package pageindicator.view;
 
@@ -50,9 +51,18 @@
      */
     private BannerImageClickListener imageClickListener;
     /**
-     * Read in onCreateItemView: true gives square items, false gives 16:9.
+     * Used while no item ratio is set: true gives square items, false gives 16:9.
      */
     private boolean newStyle = false;
+    /**
+     * Item proportions from setItemRatio; they count only when both are positive.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
+     * True once a built page has applied the item size to the banner.
+     */
+    private boolean mItemSized;
     /**
      * Current player, replaced each time a type 1 page is built and exposed through getStandard.
      */
@@ -109,10 +119,9 @@
     public View onCreateItemView(final int position) {
         View view = View.inflate(mContext, R.layout.tire_banner_photo_item, null);//itemlayout
         FrameLayout topLayout = (FrameLayout) view.findViewById(R.id.photo_item_hold);
-        // Width is the screen width; height equals it with newStyle, otherwise 9/16 of it with
-        // integer division, e.g. 1080 gives 607.
+        // Width is the screen width; height comes from the item ratio or newStyle.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.screenWidth,
-                newStyle ? ScreenUtil.screenWidth : ScreenUtil.screenWidth * 9 / 16);
+                resolveItemHeight());
         ImageView adImg = (ImageView) view.findViewById(R.id.icon_imgView);
         ImageView tireBg = (ImageView) view.findViewById(R.id.iv_show_include_install);
         ImageView img_three_dimension_entery = view.findViewById(R.id.img_three_dimension_entery);
@@ -190,6 +199,7 @@
         // Applies the size to the banner itself, not the item view, so each built item sets the
         // same params again.
         setLayoutParams(params);
+        mItemSized = true;
         return view;
     }
 
@@ -216,8 +226,43 @@
 
     }
 
+    /**
+     * Chooses square or 16:9 items while no item ratio is set; applied when a page is next built.
+     */
     public void setNewStyle(boolean newStyle) {
         this.newStyle = newStyle;
+    }
+
+    /**
+     * Gives items the proportions ratioWidth : ratioHeight at full screen width, ahead of
+     * newStyle. A zero or negative value in either argument goes back to newStyle. If pages are
+     * already built, the banner is resized at once.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (!mItemSized) {
+            return;
+        }
+        // Only the height changes, so margins and gravity of the current params are kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = resolveItemHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Item height for the screen width, with integer division: 1080 gives 810 for a 4:3 ratio.
+     * Without a ratio it gives 1080 with newStyle and 607 otherwise.
+     */
+    private int resolveItemHeight() {
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            // The product is a long because callers may pass pixel sizes.
+            return (int) ((long) ScreenUtil.screenWidth * mRatioHeight / mRatioWidth);
+        }
+        return newStyle ? ScreenUtil.screenWidth : ScreenUtil.screenWidth * 9 / 16;
     }
 
     /**
